Opening a program's detail page can stutter. The play-information reply for the program is parsed inside the network success callback. That callback most likely runs on the main thread, so parsing the whole reply holds up the UI while the page is still coming up and the cover and controller are drawing. The parse should happen off the main thread. Only the widget updates should stay on the main thread. Behaviour must not change otherwise: the same title, rates, size, ad info, start seek and play URL reach the widget, and the same failure toast appears.

Today `requestPlayUrl` passes an anonymous `MGSVNetHandler` to `getVideoInfo`. Its `onSuccess` first calls `MGSVParseTools.parseMGSVPlayUrlBean(result)` and then pushes the fields into `mPlayingWidget` in one go. The handler's name suggests it delivers results the way an Android Handler does, on the main looper. The callback touches the widget directly, so it almost certainly runs on the main thread. That puts the parse of the full reply (content, media files, URL info) on the UI thread at the worst moment: right after `onCreate`, while the layout, the cover image and the player surface are being set up. This runs every time a detail page opens with a non-empty programId, which makes it the hot path of this screen.

The weakness is that two kinds of work are fused together. The parse is pure string-to-bean work and needs no view. The widget calls must stay on the main thread. I want to split them: parse on a worker, then hop back to the UI thread with the finished bean and apply it there.

One worker per activity is enough, since there is exactly one request per screen. I'll keep it in a final field built with `Executors.newSingleThreadExecutor()`. The other option is to start a bare `Thread` in the callback, but then nothing could stop the work when the activity dies. An executor lets `onDestroy` call `shutdownNow()`. Its `isShutdown()` then doubles as a cheap "this screen is gone" flag that the UI-side runnable can read. I don't want a new boolean field duplicating that.

The widget-filling block moves unchanged into a private helper that takes the bean, `dataVideoType` and `startPosition`. The rule that only a positive `programPos` sets a start seek moves with it, along with its comment. The order stays the same: title, rate data, cloth-hat flag, size, ad info, optional seek, and the play URL last. That ordering matters because `setVideoPath` is what starts loading, so everything else has to be in place first.

Lifecycle edge cases need care. If the reply arrives while the activity is already finishing, I skip the worker and go straight to `onFail`. That matches today, where a finishing activity routes through `onFail` and the toast is suppressed. If the reply arrives after `onDestroy` has shut the executor down, `execute` throws `RejectedExecutionException`. I catch it and do nothing, because the screen no longer exists. The same holds when the parse finishes but the activity was destroyed in the meantime, for example during a configuration change where `isFinishing()` is false. The UI runnable checks `mParseExecutor.isShutdown()` first and returns silently. Without that check it would call `onFail`, show a toast for a dead screen, or set data on a widget that `onDestroy` already released.

Inside the UI runnable the rest of the logic is the same as before. A null bean or a finishing activity goes to `onFail(result)`, and otherwise the helper fills the widget. `onFail` resolves to the handler's own method from within the nested runnables, because the `Runnable` classes don't declare one. `isFinishing()` resolves to the activity, just as it already does inside the handler.

In `onDestroy` I shut the executor down before calling `mPlayingWidget.onDestroy()`, so no queued apply step can slip in between. The existing comment is still accurate: the widget is still destroyed before `super.onDestroy`. `shutdownNow` interrupts the worker. The parser probably ignores interrupts, which is fine, because its result is thrown away by the `isShutdown()` check.

Two things still need checking. `MGSVParseTools.parseMGSVPlayUrlBean` is probably a stateless static parser and therefore safe off the main thread. I should confirm that it doesn't touch views or shared mutable state. The class header comment ("On success the parsed bean fills the widget's title…") stays true, and so does the description of `onFail` in `requestPlayUrl`.

Two worked examples. First, a launch with `programPos` 5000 and a valid reply. Today the parse runs on the main thread and then `setSeekAtStart(5000)` and `setVideoPath(url)` run. Afterwards the parse runs on the worker and the same calls with the same values run on the main thread one message later. Second, an empty or malformed reply where the parse yields null. Today `onFail` shows the `get_play_url_failed` toast. Afterwards the null bean reaches the UI runnable, the executor isn't shut down and the activity isn't finishing, so `onFail` shows the same toast.

For tests, the existing SDK test only asserts that the started component is `VideoPlayingActivity`, so it is unaffected. A new test should feed a canned success reply and drain the background work, then idle the main looper. It should assert that the title and play URL reach the widget and that `setSeekAtStart` is called only when the position is positive. A second case should destroy the activity before the background work is drained and assert that nothing is set on the widget and no toast appears. A third should check that a null parse still produces the failure toast.

@@ -26,6 +26,9 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.network.MGSVConfig;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Detail page of a program (router JUMP_DETAIL_PAGE). Extras: programId (content id), pageID,
@@ -40,6 +43,11 @@
      * requestPlayUrl.
      */
     private String mProgramId;
+    /**
+     * Worker on which the play information reply is parsed, so the main thread only fills the
+     * widget. It is shut down in onDestroy, which also marks the screen as gone for late replies.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Playback begins as soon as the widget reports prepared. completion does nothing, and info
@@ -97,26 +105,38 @@
         // to onFail.
         MGSVServer.getMGSVServer(this).getVideoInfo(mProgramId, false, false, false, 2, new MGSVNetHandler() {
             @Override
-            public void onSuccess(String result) {
-                MGSVPlayUrlBean bean = MGSVParseTools.parseMGSVPlayUrlBean(result);
+            public void onSuccess(final String result) {
                 // A finishing activity also goes through onFail, which skips the toast, so nothing
                 // is shown or set on the widget once the screen is closing.
-                if (bean == null || isFinishing()) {
+                if (isFinishing()) {
                     onFail(result);
                     return;
                 }
-                mPlayingWidget.setVideoTitle(bean.getContent_contName());
-                mPlayingWidget.initRateData(bean.getMediaFiles());
-                mPlayingWidget.setNeedClothHat(bean.isUrlInfo_needClothHat());
-                mPlayingWidget.setVideoSize(bean.getUrlInfo_mediaSize());
-                mPlayingWidget.setVideoAdInfo(bean.getContent_contId(), bean.getContent_contentLevel(),
-                        bean.getContent_duration(), dataVideoType);
-                // Only a positive programPos sets a start seek; 0, which is also the default when
-                // the extra is missing, sets none.
-                if (startPosition > 0) {
-                    mPlayingWidget.setSeekAtStart(startPosition);
+                try {
+                    // The reply is parsed off the main thread; only the widget calls go back to it.
+                    mParseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final MGSVPlayUrlBean bean = MGSVParseTools.parseMGSVPlayUrlBean(result);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Destroyed while parsing: the widget is already released.
+                                    if (mParseExecutor.isShutdown()) {
+                                        return;
+                                    }
+                                    if (bean == null || isFinishing()) {
+                                        onFail(result);
+                                        return;
+                                    }
+                                    applyPlayUrlBean(bean, dataVideoType, startPosition);
+                                }
+                            });
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The reply came after onDestroy shut the worker down; the screen is gone.
                 }
-                mPlayingWidget.setVideoPath(bean.getUrlInfo_url());
             }
 
             @Override
@@ -129,6 +149,25 @@
     }
 
     /**
+     * Fills the widget from a parsed play information bean; runs on the main thread. The play
+     * URL is handed over last.
+     */
+    private void applyPlayUrlBean(MGSVPlayUrlBean bean, String dataVideoType, int startPosition) {
+        mPlayingWidget.setVideoTitle(bean.getContent_contName());
+        mPlayingWidget.initRateData(bean.getMediaFiles());
+        mPlayingWidget.setNeedClothHat(bean.isUrlInfo_needClothHat());
+        mPlayingWidget.setVideoSize(bean.getUrlInfo_mediaSize());
+        mPlayingWidget.setVideoAdInfo(bean.getContent_contId(), bean.getContent_contentLevel(),
+                bean.getContent_duration(), dataVideoType);
+        // Only a positive programPos sets a start seek; 0, which is also the default when
+        // the extra is missing, sets none.
+        if (startPosition > 0) {
+            mPlayingWidget.setSeekAtStart(startPosition);
+        }
+        mPlayingWidget.setVideoPath(bean.getUrlInfo_url());
+    }
+
+    /**
      * Returns the widget found in onCreate, or null before onCreate runs.
      */
     public MGSVPlayingWidget getPlayingWidget() {
@@ -170,7 +209,8 @@
     @Override
     protected void onDestroy() {
         // onResume and onPause call super first, while here the widget is destroyed before
-        // super.onDestroy.
+        // super.onDestroy. The parse worker is stopped first so no pending reply reaches the widget.
+        mParseExecutor.shutdownNow();
         if (mPlayingWidget != null) {
             mPlayingWidget.onDestroy();
         }
